The tab strip works out where its underline sits in two separate ways: once for the starting tab, and again each time a tab is chosen. The centring arithmetic is written twice, and so is the code that sets the underline's margin and width on its layout parameters. Anyone who adjusts the underline has to find and match both copies, or the first tab will look different from the rest. Please have one rule for the underline's width and position and one way of applying it. Callers and users should notice no difference in positions, timing or setup.

The underline is described by two fields, indicatorWidth and scrollX, which only make sense together: scrollX is the left edge that centres an underline of exactly that width in its slot. Today resetIndicatorWidth updates only the first of them, and each of its two callers must then remember to compute the second. setSomeParam does so with (radioGroupWidth - indicatorWidth) / 2, and moveAnimation does so with idId * radioGroupWidth plus that same expression.

The two formulas are really one. With an index of 0 the product vanishes and the general form becomes the setup form, so the version in setSomeParam is just a special case written out by hand. The second duplication sits next to it: initIndicatorWidth and moveAnimation both fetch the MarginLayoutParams of iv_nav_indicator, set leftMargin and width, and put the parameters back. They differ only in the margin, scrollX at setup and 0 when a translation carries the offset.

I want measuring and centring to happen in one method that takes the tab index, and the layout parameters to be written in another that takes the left margin. The first, placeIndicator, replaces resetIndicatorWidth and always leaves the width and the left edge consistent. The second, layoutIndicator, replaces initIndicatorWidth, whose name stops fitting once it also serves tab changes. Both old methods are private, so renaming them touches nothing outside the class.

A tempting alternative is to have setup go through moveAnimation with index 0 and drop the separate path. That would change behaviour: it would start a 100 ms translation and post the scroll runnable while the view is still being set up, and it would position the underline by translation instead of by margin. Another option is a method that only returns the centred offset, leaving the callers to assign it. That removes the repeated arithmetic but keeps the trap that the width can be refreshed without the position. Updating both fields together closes that gap.

The one thing that needs care is order. In moveAnimation the width is reset first and lastX is read afterwards, which is harmless now because resetIndicatorWidth does not touch scrollX. Once the shared method assigns scrollX, lastX has to be captured before the call. If it were read afterwards, lastX and scrollX would be equal and the underline would jump to the new tab instead of sliding. I put a short comment there, because the dependency is easy to break by reordering two innocent-looking lines.

Take a 1080 px screen with 4 slots, so radioGroupWidth is 270, and titles measuring 60 px, which gives an indicatorWidth of 63. At setup the present code computes (270 - 63) / 2 = 103; the shared formula computes 0 * 270 + 103, also 103, and that goes into leftMargin as before. Choosing tab 2 gives 2 * 270 + 103 = 643 both ways, and the translation runs from 103 to 643 with leftMargin set to 0 and width set to 63. If lastX were captured too late, that same selection would animate from 643 to 643.

A title wider than its slot is the other case I check. With a 270 px slot and an indicatorWidth of 300, the centring term is -15 under both formulas, because the integer division is the same expression in each. The requirement of at least one title also stays, since setup still measures index 0 and an empty array still fails at that point. I know of a caller, NationalDebtListActivity, that asks for 2 slots and passes null for both arrow images; the setSomeParam signature does not change, so that call keeps compiling and gets the same slots and underline.

A test should pin the starting leftMargin and width for a known slot size, then select a later tab and check that the margin is 0, the width matches the new title and the translation starts from the previous left edge. The last check matters most, because it is what the ordering protects. Titles of different lengths make a better fixture than equal ones, since they show that the width and the position are refreshed together. Measured text widths probably vary between devices, so expected values should be derived from the measured width and not hard-coded.

@@ -85,11 +85,9 @@
 		// 270 px per slot.
 		radioGroupWidth = windowWitdh / count;
 
-		// Requires at least one title, because the first title sets the starting underline width.
-		resetIndicatorWidth(0);
-		// Centres the underline in slot 0. With a 270 px slot and a 60 px title (width 63), the
-		// left edge is (270 - 63) / 2 = 103.
-		scrollX = (radioGroupWidth - indicatorWidth) / 2;
+		// Requires at least one title, because the first title sets the starting underline width
+		// and position.
+		placeIndicator(0);
 		init(tabTitle);
 	}
 
@@ -100,7 +98,7 @@
 	private void init(String[] tabTitle) {
 		rg_nav_content = (RadioGroup) view.findViewById(R.id.rg_nav_content);
 		iv_nav_indicator = (ImageView) view.findViewById(R.id.iv_nav_indicator);
-		initIndicatorWidth();
+		layoutIndicator(scrollX);
 
 		initNavigationHSV(tabTitle);
 		// The listener is attached after the first button has been checked, so the initial
@@ -109,10 +107,13 @@
 
 	}
 
-	private void initIndicatorWidth() {
+	/**
+	 * Applies the current indicatorWidth and the given left margin to the underline image.
+	 */
+	private void layoutIndicator(int leftMargin) {
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iv_nav_indicator
 				.getLayoutParams();
-		layoutParams.leftMargin = scrollX;
+		layoutParams.leftMargin = leftMargin;
 		layoutParams.width = indicatorWidth;
 		iv_nav_indicator.setLayoutParams(layoutParams);
 
@@ -160,29 +161,31 @@
 				});
 	}
 
-	private void resetIndicatorWidth(int idId) {
+	/**
+	 * Sets indicatorWidth from the title of the given tab and scrollX to the left edge that
+	 * centres an underline of that width in the tab's slot.
+	 */
+	private void placeIndicator(int idId) {
 		int width = (int) textPaint.measureText(tabTitle[idId]);
 		this.indicatorWidth = width + 3;
-	}
-
-	private void moveAnimation(int idId) {
-		resetIndicatorWidth(idId);
-		int lastX = scrollX;
-		// Centres the underline in the chosen slot. With 270 px slots and a width of 63, tab 2
-		// gives 2 * 270 + 103 = 643.
+		// With 270 px slots and a width of 63, tab 0 gives (270 - 63) / 2 = 103 and tab 2 gives
+		// 2 * 270 + 103 = 643.
 		scrollX = idId * radioGroupWidth + (radioGroupWidth - indicatorWidth)
 				/ 2;
+	}
+
+	private void moveAnimation(int idId) {
+		// Read before placeIndicator overwrites scrollX, so the slide starts at the old tab.
+		int lastX = scrollX;
+		placeIndicator(idId);
 		TranslateAnimation ta = new TranslateAnimation(lastX, scrollX, 0F, 0F);
 		ta.setInterpolator(new LinearInterpolator());
 		ta.setDuration(100);
 		ta.setFillAfter(true);
 		
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) iv_nav_indicator.getLayoutParams();
 		// The margin is reset to 0 because the translation now carries the full offset, and
 		// setFillAfter keeps the underline at scrollX once the animation ends.
-		lp.leftMargin = 0;
-		lp.width = indicatorWidth;
-		iv_nav_indicator.setLayoutParams(lp);
+		layoutIndicator(0);
 		iv_nav_indicator.startAnimation(ta);
 		// The scroll is posted instead of run here, so it takes place in a later message-loop pass
 		// after the layout change above has been requested.
